The static content album treats a missing selected id the same as having no content. If the album is opened with items but without a "selectedId" extra, it shows the "cannot load" dialog and closes, even though there is content to show. It should open on its first item instead, and only an empty collection should get the dialog. On recreation, for example after rotation, the no-content dialog is also shown a second time, and the restored copy probably no longer closes the album. Exactly one dialog should be on screen, and it should still close the album.

Today onCreate builds the adapter from whatever collection it finds under the activity's class name, then decides in one condition: `items.size() > 0 && selectedId != null`. If that holds, it searches linearly for the id and moves the pager to the first match. Otherwise the else branch logs "there was no static content data", builds the cannot-load message and shows a UserMessageDialogFragment. Any result from that dialog calls closeAlbum.

The comment above the dialog branch already admits the flaw. The condition joins two unrelated situations. An empty collection really has nothing to display. A non-empty collection with a null selectedId has everything it needs and only lacks a starting position. The second case still reaches the dialog, so the log line claims no data, the user is told the content cannot be loaded, and the album closes. An id that matches nothing fares better: the loop falls through and the pager stays on page 0 with no dialog. A missing id is the milder of the two problems, yet today it gets the harsher treatment.

The second weakness is recreation. super.onCreate restores fragments, so after a rotation the FragmentManager has probably already brought back the dialog under the tag "UserMessageDialogFragment". onCreate then runs the same branch again and calls show with the same tag, which stacks a second copy. The listener is set through setListener, which is most likely a plain field and is not saved, so the restored copy probably has no listener. Dismissing it does nothing, and the user has to dismiss the second copy before the album closes. This still has to be checked against the dialog class, but the safe move does not depend on the answer.

My plan is to make emptiness the only reason for the dialog. When `items.isEmpty()`, onCreate logs the existing message, shows the dialog and returns. Past that point there is content, so a null selectedId returns early and the pager stays on its first item. A present id is resolved through a small private helper, findItemIndex. It returns the position of the matching item, or -1 when none matches. A non-negative index moves the pager with `setCurrentItem(index, false)` as before. A -1 leaves it on page 0 and logs that the id matched nothing. Today that case is silent, and a stale id passed by a caller is worth a trace.

I pull the search into a helper rather than keeping the loop inline. The early `return` inside the loop only ended the search at the first match, and a helper that returns the index does the same. The helper also skips null entries before calling getId, so a collection containing a null entry cannot throw during selection. Otherwise it compares exactly as before, `id.equals(item.getId())`. I do not trim or normalise the id, because an id that matched before must still match.

For the dialog I add a private showNoContentDialog method. It first calls findFragmentByTag on the support fragment manager with the same tag string, now held in a private constant, NO_CONTENT_DIALOG_TAG, whose value is still "UserMessageDialogFragment". If that returns a UserMessageDialogFragment, the method only calls setListener(this) on it and returns. Otherwise it builds the DialogMessageData with the same title and body strings and shows a new instance under that tag. On first creation nothing is found, so the behaviour matches today's. On recreation the restored dialog is reused and wired back to this activity, so exactly one dialog is visible and its result closes the album.

The code suggests two other approaches. One is to branch on savedInstanceState and not show the dialog at all when it is non-null. That stops the duplicate but leaves the restored copy without a listener, so the album might never close. The other is to dismiss any existing dialog and show a fresh one, which causes a visible flicker on every rotation for no gain. Looking the dialog up by tag and reattaching the listener fixes both halves with the least motion. I use instanceof on the looked-up fragment instead of casting blindly, because the tag is shared and a different fragment under it should get a fresh dialog rather than a ClassCastException.

Two examples. A collection of three items opened without the extra: today the condition is false because selectedId is null, the "no static content data" log fires, the dialog appears, and any result calls closeAlbum(null), so the user sees an error and the album closes. With the new lines, isEmpty is false, selectedId is null, onCreate returns, and the user sees item 0. The same three items with selectedId equal to the second item's id reach setCurrentItem(1, false) under both versions. With an id that matches nothing, both versions stay on page 0; the new one logs it.

An empty collection rotated while the dialog is up: today super.onCreate restores one dialog, onCreate shows another, and the user sees two stacked. With the new lines, isEmpty is true, showNoContentDialog finds the restored dialog, gives it this activity as listener and returns. One dialog stays on screen, and confirming it reaches onUserMessageDialogResult and closes the album.

The caller in the map manager stores the collection under the class name and stays unaffected: the storage key, the extra key constant and the public API are unchanged. Any caller that started the album without an id will now see content instead of an error. That is the intended difference, and the task names it. onDestroy, onConnected and the page change listener are untouched. onConnected's lookup of the current fragment runs as before, and it already copes with no current page.

Comments need mending. The file header says the dialog is shown when the collection is empty or no id was passed. It will describe the new rule and the reuse of a restored dialog. The inline comments about the loop and the else branch go away with the code they described. In onUserMessageDialogResult, the remark that the no-data message is the only dialog setting this listener stays true, and I extend it to note that a copy restored after recreation is wired up too.

A test should pin down four things. A non-empty collection without the extra shows no dialog and opens on item 0. An empty collection shows exactly one dialog, and its result finishes the activity. Recreating with the dialog up leaves exactly one fragment under the tag, and its result still finishes the activity. A valid id selects the right index, and an unknown id leaves the pager at 0 without a dialog.

@@ -2,9 +2,11 @@
  * Shows a swipeable album of static content items. onCreate reads the collection stored in
  * SharedDataWrapper under this activity's class name, or uses an empty collection, and gives it to
  * a pager adapter. It then moves the pager to the item whose id matches the "selectedId" intent
- * extra. If the collection is empty or no id was passed, a message dialog is shown instead, and
- * any result from that dialog closes the album. When the location connection comes up, the visible
- * page is asked to look up the user's location.
+ * extra. If that extra is missing or matches no item, the album opens on its first item. Only an
+ * empty collection shows a message dialog instead, and any result from that dialog closes the
+ * album. When the activity is recreated while that dialog is up, the restored dialog is reused
+ * rather than a second one being shown. When the location connection comes up, the visible page is
+ * asked to look up the user's location.
  */
 package crc.carsapp.modules.staticContent;
 
@@ -33,6 +35,8 @@
 
     public static final String STATIC_CONTENT_ALBUM_SELECTED_ID_KEY = "selectedId";
 
+    private static final String NO_CONTENT_DIALOG_TAG = "UserMessageDialogFragment";
+
 
     /* ACTIVITY */
     @Override
@@ -60,33 +64,28 @@
 
         List<StaticContentItem> items = collection.getAllModels();
 
-        // get selected Id from incoming intent
+        if (items.isEmpty()) {
+            // no static content data available, so let the user know and close the album
+            CrcLogger.LOG_INFO(LOG_TAG, "Static Content Album opened, but there was no static content data. Letting user know.");
+            showNoContentDialog();
+            return;
+        }
+
+        // get selected Id from incoming intent. Without one the album simply opens on its first
+        // item, since there is still content to show.
         String selectedId = getIntent().getStringExtra(STATIC_CONTENT_ALBUM_SELECTED_ID_KEY);
+        if (selectedId == null) {
+            return;
+        }
 
-        // set selected album item using pager adapter
-        if (items.size() > 0 && selectedId != null) {
-            // This is a linear search by id. The return on the first match skips the dialog
-            // branch. If no item matches, the pager stays on its first page and no dialog is
-            // shown.
-            for (int i=0; i<items.size(); i++) {
-                StaticContentItem item = items.get(i);
-                if (selectedId.equals(item.getId())) {
-                    m_viewPager.setCurrentItem(i, false);
-                    return;
-                }
-            }
+        // set selected album item using pager adapter. An id that matches no item also leaves the
+        // pager on its first page.
+        int selectedIndex = findItemIndex(items, selectedId);
+        if (selectedIndex >= 0) {
+            m_viewPager.setCurrentItem(selectedIndex, false);
         }
         else {
-            // no static content data available, so let the user know and close the album
-            CrcLogger.LOG_INFO(LOG_TAG, "Static Content Album opened, but there was no static content data. Letting user know.");
-            // This branch runs when there are no items or when selectedId is null. An album opened
-            // with items but without an id therefore also shows this dialog.
-            DialogMessageData messageData = new DialogMessageData();
-            messageData.setTitle(getResources().getString(R.string.cannot_load_static_content_album_title));
-            messageData.setDetailMessage(getResources().getString(R.string.cannot_load_static_content_album_body));
-            UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(messageData);
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+            CrcLogger.LOG_INFO(LOG_TAG, "Static Content Album opened with an id that matches no static content item. Showing the first item.");
         }
     }
 
@@ -96,6 +95,42 @@
         // this activity is not left attached to the pager.
         m_viewPager.clearOnPageChangeListeners();
         super.onDestroy();
+    }
+
+
+    /* HELPERS */
+
+    /**
+     * Returns the position of the item with the given id, or -1 when no item has that id
+     */
+    private int findItemIndex(List<StaticContentItem> items, String id) {
+        for (int i=0; i<items.size(); i++) {
+            StaticContentItem item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message that there is no static content to display. When the activity is
+     * recreated, the dialog restored by the fragment manager is reused and gets this activity as
+     * its listener again, so a second copy is not stacked on top of it.
+     */
+    private void showNoContentDialog() {
+        Object existingDialog = getSupportFragmentManager().findFragmentByTag(NO_CONTENT_DIALOG_TAG);
+        if (existingDialog instanceof UserMessageDialogFragment) {
+            ((UserMessageDialogFragment)existingDialog).setListener(this);
+            return;
+        }
+
+        DialogMessageData messageData = new DialogMessageData();
+        messageData.setTitle(getResources().getString(R.string.cannot_load_static_content_album_title));
+        messageData.setDetailMessage(getResources().getString(R.string.cannot_load_static_content_album_body));
+        UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(messageData);
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), NO_CONTENT_DIALOG_TAG);
     }
 
 
@@ -117,7 +152,8 @@
     @Override
     public void onUserMessageDialogResult(int requestCode, boolean success) {
         // Every result closes the album, whether success is true or false. The only dialog that
-        // sets this listener is the no-data message.
+        // sets this listener is the no-data message, including a copy restored after the activity
+        // was recreated.
         closeAlbum(null);
     }
 }
